When Wi-Fi-only downloading is on and the phone is not on Wi-Fi, picking a quality shows a generic "the episode will download once the phone is on Wi-Fi" message. It names neither the episode nor the quality. The immediate-download message names both. After queuing several episodes while on mobile data, the user cannot tell which choice each message confirms. The waiting message should name the episode number and chosen quality too.

When a quality is picked, `invoke` saves the height as `dl_height` and enqueues the download. It then builds one of two strings inline. If `wifi_only` is true (the default) and `NetworkUtils.isOnWifi(this.context)` is false, it shows the fixed text "Серия скачается, когда телефон подключится к Wi‑Fi". Otherwise it shows "Серия " + the episode number + " скачивается · " + height + "p". The deferred case is exactly when a user is likely to queue several episodes in a row on mobile data. Yet it is the only message that says nothing about what was queued, so each new snackbar looks the same as the last.

I want both messages built from the same pieces: an episode label ("Серия " + `episodeSpot.episode.n`) and a quality label (height + "p"). The immediate message should stay exactly as it is. The waiting one should become "Серия N · Hp скачается, когда телефон подключится к Wi‑Fi". I move the choice into a small private helper that takes the already-read `wifi_only` value, the `EpisodeSpot` and the height. This keeps `invoke` readable and puts both wordings side by side, so they cannot drift apart again.

I could have patched the ternary in place, but the waiting string would then be a long concatenation inside a conditional expression. The helper also keeps the existing evaluation order. The preference is still read first through `prefs2`, with the same uninitialised-property check. `isOnWifi` is still consulted only when `wifi_only` is true, because the `&&` short-circuits the same way. The preference read stays in `invoke`, which keeps the null-check pattern next to the other `PrefsStore.prefs` access rather than duplicating it.

Examples, for episode 5 at 720 with `wifi_only` unset and no Wi-Fi. Today the text is "Серия скачается, когда телефон подключится к Wi‑Fi". Afterwards it is "Серия 5 · 720p скачается, когда телефон подключится к Wi‑Fi". With Wi-Fi connected, or `wifi_only` set to false, the text is "Серия 5 скачивается · 720p" both before and after. One edge: the waiting branch now also reads `episodeSpot.episode.n`, which it did not before. The immediate branch already relies on that field, so a selection reaching this callback probably always carries an episode. The comment about the waiting message moves into the helper and gains the concrete example text, so it stays true.

A test should pin both strings for a fixed episode and height. One case has `wifi_only` true with Wi-Fi absent. Another has `wifi_only` false, where `isOnWifi` must not decide the result. A third covers Wi-Fi present. Nothing about the saved `dl_height`, the enqueued `DownloadEnqueuer` or the scope hand-off changes. The constructor and `invoke` signatures also stay as they are, so the caller that builds this updater and forwards quality choices to it keeps working unchanged.

@@ -42,6 +42,22 @@
             this.$episodeIndex = i;
         }
 
+        /**
+         * Builds the status text for a queued download. Both variants name the episode number and
+         * the chosen height, so a deferred download can be told apart from one queued earlier.
+         */
+        private String buildMessage(boolean wifiOnly, EpisodeSpot episodeSpot, int height) {
+            String episodeLabel = "Серия " + episodeSpot.episode.n;
+            String qualityLabel = height + "p";
+            // With wifi_only unset (so true) and no Wi-Fi, the waiting message is shown: for
+            // episode 5 at 720 it reads Серия 5 · 720p скачается, когда телефон подключится к Wi‑Fi.
+            if (wifiOnly && !NetworkUtils.isOnWifi(this.context)) {
+                return episodeLabel + " · " + qualityLabel + " скачается, когда телефон подключится к Wi\u2011Fi";
+            }
+            // Otherwise, for episode 5 at 720 the text reads Серия 5 скачивается · 720p.
+            return episodeLabel + " скачивается · " + qualityLabel;
+        }
+
         @Override
         public final Object invoke(Object arg) {
             Quality quality = (Quality) arg;
@@ -71,11 +87,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("p");
                 throw null;
             }
-            // With wifi_only unset (so true) and no Wi-Fi, the waiting message is shown.
-            // Otherwise, for episode 5 at 720 the text reads Серия 5 скачивается · 720p.
-            String message = prefs2.getBoolean("wifi_only", true) && !NetworkUtils.isOnWifi(this.context)
-                    ? "Серия скачается, когда телефон подключится к Wi\u2011Fi"
-                    : "Серия " + episodeSpot.episode.n + " скачивается · " + height + "p";
+            String message = buildMessage(prefs2.getBoolean("wifi_only", true), episodeSpot, height);
             this.downloadSnackbar.show(message);
             return Unit.INSTANCE;
         }
